The export tests check much less than they seem to. The CSV test reads all four lines of the Ultimate game's file but checks only the header and Bravo's row, so Alpha's two rows could carry the wrong time, points or buzzer and nothing would fail. Every game is the same 2-1 win, so the PDF never shows a lead that changes hands, and no test covers an Ultimate game with no points. I want the CSV rows fully checked, a comeback scoresheet checked, and a pointless Ultimate game shown to export a score line only.

The file has two tests. The first saves a Classic game, opens its history dialog, presses the approve button, waits until the game records a PDF path, and compares the PDF's text with a fixed list of lines. The second drains the activities started when the app launched, saves an Ultimate game, registers a fake CSV viewer with the package manager, opens the game from the history list, presses the CSV button, and checks the intent that opens the file and the file's content.

The weak spot is the CSV content. The test reads the file into `lines` and checks `lines.size()` is 4, then checks `lines.get(0)` (the score line) and `lines.get(2)` (Bravo's point at 03:20). Lines 1 and 3, Alpha's points at 01:35 and 05:10, are counted but never compared. A regression that wrote Alpha's rows with the wrong time, swapped the team points, or put the buzzer in the wrong column would keep the row count at 4 and pass.

I can work out those two rows from what the test already pins down. Bravo's row reads "B", "03:20", "0", "1" and four zeros, then twelve buzzer and penalty columns in which only the sixth is "1". The first column is the bonus buzzer, which every point sets to "B". Next comes the time, then that point's own team points, not running totals, since Bravo's row shows "0", "1" even though Alpha led 1-0 at that moment. The comment says the buzzer columns run A, B, C for team 1 and team 2 in turn, then penalties. Whether that means A1, A2, B1, B2, C1, C2 or A1, B1, C1, A2, B2, C2, team 2's buzzer C lands in the sixth column, which matches Bravo's row. Under either reading, team 1's buzzer A is the first buzzer column.

So Alpha's 01:35 point, built by `point(95, 1, 0)` with buzzer list ["A"] for team 1 and an empty list for team 2, should read "B", "01:35", "1", "0", four zeros, then "1" and eleven zeros. The 05:10 point, `point(310, 1, 0)`, is identical apart from the time. I add both rows as assertions next to the existing two and keep the row-count check, so all four lines are pinned.

The second gap is that every scenario is the same game. `savedGame(String type)` always builds Alpha 2, Bravo 1 from three fixed points. To add other scenarios I split it into an overload that takes the type, both final scores and the points as varargs of `GameHistoryEntity`. The one-argument form stays and delegates with 2, 1 and the same three points, so both existing tests get the same data as before. The comment about Classic games keeping the scores they are given, while other modes add up the points, moves onto the new overload, because that is why the scores are passed explicitly.

For the PDF, the expected text shows the scoresheet layout. A heading "Alpha Bravo", then one row per point of the form team 1 running total, time, team 2 running total ("1 01:35 0", "1 03:20 1", "2 05:10 1"), then the final score "2 1". Here the rows are running totals, unlike the CSV. In the only existing case Alpha is never behind, so a scoresheet that printed the winner's column first, or mixed up which column a point lands in once the lead changes, would still pass.

I add a comeback. Alpha scores at 30 seconds, Bravo at 120 and again at 255, and the Classic game is saved at 1-2. Under the layout the existing test fixes, that gives "Alpha Bravo", "1 00:30 0", "1 02:00 1", "1 04:15 2" and "1 2". The team names stay in the same order even though Bravo wins, and the last row shows Bravo's column moving while Alpha's stays at 1. The times follow from the same minutes and seconds formatting that turns 95 into 01:35.

To avoid copying the dialog steps, I move them from the first test into a helper that takes the activity and game. It starts `GameHistoryDialog`, idles, clicks the approve button, waits for the PDF path and returns the stripped text split into lines. The original test then states its expectation in one assertion with exactly the same expected list, so no check is loosened. The "Export PDF" comment moves onto the helper, since the helper is now where the approve button is pressed. The helper declares `throws Exception` because the PDF loading and the wait may throw, and the test methods already do.

I treat the CSV path the same way. Draining the start-up activities and registering the viewer with its intent filter becomes one helper that returns the viewer's `ComponentName`, and the existing test still compares it with `opened.resolveActivity(...)`. The drain runs right after `startMain`, before the game is saved, as it does now. Saving only writes to the database, so that order is safe. Clicking the game in the list and pressing the CSV button becomes a second helper that waits for the started activity and returns the intent. Reading the file back, resolved against the reports folder by the URI's last path segment, becomes a third. The check of the read-permission grant and its comment about the non-exported FileProvider stay in the test.

With these helpers I add the empty-game case. An Ultimate game saved with no points should export only the score line, "Alpha", "Bravo", "0", "0" and four more zeros. This follows from the existing file: one header plus one row per point gives four lines for three points, and Ultimate scores come from adding up points, so with none the game stands at 0-0. The four trailing columns are zero in the 2-1 game, and nothing a pointless game adds could make them otherwise. I compare the whole list with `Collections.singletonList`, which also catches a stray empty row or a header written twice.

There are edge cases in the helpers. The list helper waits until `list.getCount() == 1` and clicks position 0. Each test saves exactly one game into a fresh Robolectric application, so that still holds for the new test. The varargs overload accepts zero points, so `savedGame("ultimate", 0, 0)` needs no special handling. The lambdas in the helpers read the `game` parameter and the local `list`, both effectively final.

No new imports are needed. `Collections` is already imported for the empty buzzer lists, `List`, `Files` and the PDF classes are already in use, and every call in the helpers already appears in the tests. The dialog tags "dialog_game_history" and "game_dialog_history" are copied unchanged, because they are what each route really opens.

In summary, the existing Classic 2-1 scoresheet is still checked line for line. The Ultimate CSV now has all four rows checked, where two of them were only counted before. The comeback scoresheet and the empty Ultimate export add cases that the single fixed game never covered.

@@ -65,14 +65,18 @@
 
     /** Alpha beat Bravo 2-1: Alpha scored at 01:35 and 05:10, Bravo at 03:20. */
     private static GameHistory savedGame(String type) {
+        return savedGame(type, 2, 1, point(95, 1, 0), point(200, 0, 1), point(310, 1, 0));
+    }
+
+    /** Classic games keep the scores they are given; the other modes add up the points. */
+    private static GameHistory savedGame(String type, int team1Score, int team2Score, GameHistoryEntity... points) {
         GameHistory game = new GameHistory(null, "Alpha", "Bravo", System.currentTimeMillis());
         game.setType(type);
-        game.addEntity(point(95, 1, 0));
-        game.addEntity(point(200, 0, 1));
-        game.addEntity(point(310, 1, 0));
-        // Classic games keep the scores they are given; the other modes add up the points.
-        game.setTeam1Score(2);
-        game.setTeam2Score(1);
+        for (GameHistoryEntity point : points) {
+            game.addEntity(point);
+        }
+        game.setTeam1Score(team1Score);
+        game.setTeam2Score(team2Score);
         new GameHistoryDao().save(game, null);
         return game;
     }
@@ -98,16 +102,30 @@
     public void scoresheetPdfIsWrittenForASavedGame() throws Exception {
         TestSupport.deviceStorage();
         ActivityMain main = TestSupport.startMain();
-        // The dialog offers "Export PDF" for Classic games; the referee's approve button opens it so.
         GameHistory game = savedGame("classic");
+        assertEquals(Arrays.asList("Alpha Bravo", "1 01:35 0", "1 03:20 1", "2 05:10 1", "2 1"),
+                exportPdf(main, game));
+    }
+
+    @Test
+    public void scoresheetPdfRunsTheScoreThroughAComeback() throws Exception {
+        TestSupport.deviceStorage();
+        ActivityMain main = TestSupport.startMain();
+        // Alpha led at 00:30, Bravo levelled at 02:00 and went ahead at 04:15.
+        GameHistory game = savedGame("classic", 1, 2, point(30, 1, 0), point(120, 0, 1), point(255, 0, 1));
+        assertEquals(Arrays.asList("Alpha Bravo", "1 00:30 0", "1 02:00 1", "1 04:15 2", "1 2"),
+                exportPdf(main, game));
+    }
+
+    /** The dialog offers "Export PDF" for Classic games; the referee's approve button opens it so. */
+    private static List<String> exportPdf(ActivityMain main, GameHistory game) throws Exception {
         GameHistoryDialog.start(main.getSupportFragmentManager(), game.getId());
         TestSupport.idle();
         clickInDialog(main, "dialog_game_history", R.id.approve_button);
 
         TestSupport.waitFor("the PDF recorded on the game", () -> new GameHistoryDao().getItem(game.getId()).getPdf() != null);
         try (PDDocument pdf = PDDocument.load(new File(new GameHistoryDao().getItem(game.getId()).getPdf()))) {
-            assertEquals(Arrays.asList("Alpha Bravo", "1 01:35 0", "1 03:20 1", "2 05:10 1", "2 1"),
-                    Arrays.asList(new PDFTextStripper().getText(pdf).trim().split("\\R")));
+            return Arrays.asList(new PDFTextStripper().getText(pdf).trim().split("\\R"));
         }
     }
 
@@ -115,18 +133,54 @@
     public void ultimateGameCsvOpensInAViewer() throws Exception {
         File reports = TestSupport.deviceStorage();
         ActivityMain main = TestSupport.startMain();
+        ComponentName viewer = installCsvViewer(main);
+        GameHistory game = savedGame("ultimate");
+
+        Intent opened = exportCsv(main, game);
+        assertEquals(viewer, opened.resolveActivity(main.getPackageManager()));
+        // The FileProvider is not exported: the viewer reads the file only through this grant.
+        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        List<String> lines = csvLines(reports, opened);
+        assertEquals(4, lines.size());
+        assertEquals("\"Alpha\",\"Bravo\",\"2\",\"1\",\"0\",\"0\",\"0\",\"0\"", lines.get(0));
+        // Alpha's points: buzzer A for team 1, the first of the buzzer columns.
+        assertEquals("\"B\",\"01:35\",\"1\",\"0\",\"0\",\"0\",\"0\",\"0\","
+                + "\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"", lines.get(1));
+        // Bravo's point: round columns, then buzzers A, B, C for team 1 and 2 in turn, then penalties.
+        assertEquals("\"B\",\"03:20\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\","
+                + "\"0\",\"0\",\"0\",\"0\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"", lines.get(2));
+        assertEquals("\"B\",\"05:10\",\"1\",\"0\",\"0\",\"0\",\"0\",\"0\","
+                + "\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"", lines.get(3));
+    }
+
+    @Test
+    public void ultimateGameWithoutPointsExportsOnlyTheScoreLine() throws Exception {
+        File reports = TestSupport.deviceStorage();
+        ActivityMain main = TestSupport.startMain();
+        installCsvViewer(main);
+        // Ultimate games add up their points, so a game with none stands at 0-0.
+        GameHistory game = savedGame("ultimate", 0, 0);
+
+        List<String> lines = csvLines(reports, exportCsv(main, game));
+        assertEquals(Collections.singletonList("\"Alpha\",\"Bravo\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\""), lines);
+    }
+
+    /** Sets aside what the app started on launch and installs an app that views CSV files. */
+    private static ComponentName installCsvViewer(ActivityMain main) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // set aside the permission requests of the app's start
         }
-        GameHistory game = savedGame("ultimate");
         ComponentName viewer = new ComponentName("org.example.sheets", "org.example.sheets.ViewActivity");
         IntentFilter csv = new IntentFilter(Intent.ACTION_VIEW);
         csv.addCategory(Intent.CATEGORY_DEFAULT);
         csv.addDataType("text/csv");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, csv);
+        return viewer;
+    }
 
-        // The game history list (the first screen) opens the game; its dialog offers "Export CSV".
+    /** The game history list (the first screen) opens the game; its dialog offers "Export CSV". */
+    private static Intent exportCsv(ActivityMain main, GameHistory game) throws Exception {
         ListView list = main.findViewById(android.R.id.list);
         TestSupport.waitFor("the saved game listed", () -> list.getCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, game.getId());
@@ -134,15 +188,10 @@
         clickInDialog(main, "game_dialog_history", R.id.csv_button);
 
         TestSupport.waitFor("the CSV opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(viewer, opened.resolveActivity(main.getPackageManager()));
-        // The FileProvider is not exported: the viewer reads the file only through this grant.
-        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        List<String> lines = Files.readAllLines(new File(reports, opened.getData().getLastPathSegment()).toPath());
-        assertEquals(4, lines.size());
-        assertEquals("\"Alpha\",\"Bravo\",\"2\",\"1\",\"0\",\"0\",\"0\",\"0\"", lines.get(0));
-        // Bravo's point: round columns, then buzzers A, B, C for team 1 and 2 in turn, then penalties.
-        assertEquals("\"B\",\"03:20\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\","
-                + "\"0\",\"0\",\"0\",\"0\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"", lines.get(2));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static List<String> csvLines(File reports, Intent opened) throws Exception {
+        return Files.readAllLines(new File(reports, opened.getData().getLastPathSegment()).toPath());
     }
 }
